The task list screen assumes every reply parses cleanly and always carries a task list. An empty or non-JSON body, or a 200 reply without tasks, makes the callback crash or leaves the loading dialog up. Such replies should be handled quietly instead.

The success callback hands the raw body straight to getGson().fromJson and then calls getResult() on whatever comes back. Gson returns null for an empty body, so a reply of "" throws a NullPointerException before any dismiss runs. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException out of onSuccess. Either way the loading dialog shown in onResume is never dismissed, and the exception probably ends up on the main thread. That breaks the promise in the comment that every branch of the callback dismisses the dialog. A second gap sits in the 200 branch: mTaskDatas is set straight from getTask() and then isEmpty() is called on it. A reply with result 200 but no "task" field leaves that null and crashes right after the counter is updated.

I want an unusable body to behave like the existing non-200 and onFailure paths. The dialog goes away and the current list and counter stay as they are. I catch JsonSyntaxException around the parse and fold that case into the null-bean case, so one check handles both. I show no toast there, because there is no server message to show; onFailure is silent too. For a missing task array, I treat null as an empty list rather than adding another branch. The existing empty-list path already clears the adapter. mTaskDatas also stays non-null after the first good reply, which the click listener relies on.

The parse catch needs the Gson exception import; Gson is already in use through getGson(), so this adds no new dependency. The comment about an empty list clearing the adapter now also covers a missing one. Tests should feed "", a non-JSON string, and {"result":200} with counts but no task, and check that the dialog is dismissed and nothing throws.

Today, a body of "" crashes at getResult() with the dialog still showing. Under the new lines it dismisses the dialog and returns, leaving the list untouched. For {"result":200,"finishCount":3,"totalCount":10} the progress shows "3/10" and the code then crashes on isEmpty(). Under the new lines it still shows "3/10", sets mTaskDatas to an empty list and clears the adapter.

@@ -38,6 +38,7 @@
 import cn.jalvefen.dslc.modules.securitypwd.SetLoginPwdActivity;
 import cn.jalvefen.dslc.modules.swing.activity.SwingActivity;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -221,7 +222,20 @@
                 LogUtils.d(TAG + "--getUserTaskList", response);
                 // Parsed with the Gson instance from BaseActivity; the result code, message,
                 // counts and task list all come from this one object.
-                GetUserTaskListBean mGetUserTaskListBean = getGson().fromJson(response, GetUserTaskListBean.class);
+                GetUserTaskListBean mGetUserTaskListBean;
+                try {
+                    mGetUserTaskListBean = getGson().fromJson(response, GetUserTaskListBean.class);
+                } catch (JsonSyntaxException e) {
+                    mGetUserTaskListBean = null;
+                }
+                // An empty body or one that is not valid JSON gives no bean; the dialog is
+                // dismissed and the current list is kept, as for a failed request.
+                if (mGetUserTaskListBean == null) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 // Only a result of 200 counts as success. Any other code shows the server's
                 // message, dismisses the loading dialog and leaves the current list as it is.
                 if (200 == mGetUserTaskListBean.getResult()) {
@@ -235,8 +249,9 @@
 
                     // Replaces the list the click listener reads, before the adapter that displays
                     // it is set.
-                    mTaskDatas = mGetUserTaskListBean.getTask();
-                    // An empty task list clears the adapter set by an earlier load. The
+                    List<GetUserTaskListBean.TaskBean> tasks = mGetUserTaskListBean.getTask();
+                    mTaskDatas = tasks != null ? tasks : new ArrayList<GetUserTaskListBean.TaskBean>();
+                    // A missing or empty task list clears the adapter set by an earlier load. The
                     // progress text above is updated either way.
                     if (!mTaskDatas.isEmpty()) {
                         // A new adapter is created on every load rather than refreshing the old
